This screen repeats the same bookkeeping by copy and paste. The "start over from page 1" steps (re-enable load-more, reset the page, clear the adapter, request again) appear word for word in both onResume and the pull-to-refresh handler. The null-checked dialog dismissal appears in all four request callbacks, and the list callbacks also repeat the pair of calls that stop the refresh indicators. A future change to any of these steps has to be made everywhere at once. Each step should be stated once and reused, and nothing the user sees or the server receives should change.

The activity has three kinds of repeated bookkeeping, each copied into several callbacks. The first is the reset to page 1. onResume, when it decides to reload after login, sets hasMore to true, sets pageIndex to 1, clears the adapter and calls loadLiveList(false). onBGARefreshLayoutBeginRefreshing runs the same four statements in the same order. The second is the end of a list request. The success listener dismisses loadingDialog behind a null check, then calls refreshLayout.endRefreshing() and refreshLayout.endLoadingMore(). The error listener does the same three things after it undoes the page increment. The third is the null-checked dismissal on its own, which both remind callbacks use.

None of this is wrong today. The problem is the idiom: several copies of one sequence that must stay identical. If one copy changes, for example a reset that also scrolls back to the top or a cleanup that stops some other indicator, the other copy has to change too, and nothing keeps them in step. The comment on hasMore already names the two places that reset it. That note shows the shared behaviour lives in the reader's head and not in the code.

I plan to give each sequence a name and call it. One private method does the page-1 reset. onResume and the refresh delegate both call it. The statements stay in their present order, so the request that goes out is the same. One method dismisses the dialog if the field still holds it. A third method ends a list request: it calls that dismissal and then stops both indicators. The list success and error listeners call it at the point where the copied lines stand today.

I keep finishing a list request separate from dismissing the dialog. The remind calls share the dialog but have nothing to do with the refresh layout. Stopping the indicators from a remind response would be harmless but wrong in meaning. So the remind callbacks call only the dismissal, and the list callbacks call the wider helper, which is built on the dismissal. That way the null check on loadingDialog exists in one place.

I also weighed a bigger change, such as turning the anonymous Response.Listener and Response.ErrorListener classes into lambdas or named inner classes. Lambdas depend on a language level I would have to confirm for this build. Named classes would mean many more lines for little gain in clarity. The duplication is the real awkwardness, and plain private methods on the activity fix it without touching how requests are built or queued. Calls from inside the anonymous listeners resolve to the outer activity, because Response.Listener and Response.ErrorListener declare nothing with those names. I still need to confirm that against the Volley version in use.

Order of operations is the main edge case. In the list error listener, the pageIndex decrement has to stay before the cleanup, and it does: the `if (pageIndex > 1) pageIndex--;` lines are left alone and the cleanup call replaces only the four lines after them. In the list success listener, the cleanup still runs before the ErrorCode check, so an error code from the server stops the indicators exactly as it does now. In both remind callbacks the dismissal keeps its place: after the log line in onRemindParsed, and before the log line in the remind error listener.

Take a user who has scrolled to page 3, where the server returned 7 items, so hasMore is false and pageIndex is 3, and who then pulls to refresh. Today the refresh handler sets hasMore true and pageIndex 1, clears the adapter, and sends PageIndex 1 with PageSize 10. With the new lines the handler calls the reset method, which runs those same four statements. The request body, the empty list before the response, and the re-enabled load-more are all the same. The onResume path gives the same result, because it calls the same method under the unchanged condition of tokenSent false and MyApplication.initialized true.

Now take a load-more from page 1 that fails on the network. onBGARefreshLayoutBeginLoadingMore has already raised pageIndex to 2. Today the error listener logs, lowers pageIndex back to 1, dismisses the dialog if the field is not null, and ends both indicators. With the new lines it logs, lowers pageIndex to 1, and calls the cleanup method, which dismisses the dialog if it is not null and ends both indicators. The state afterwards is identical. A retry asks for page 2 again.

A remind tap that fails on the network keeps its current result. The dialog is dismissed through the shared helper, the error is printed, and the item's remind flag is not touched. Because the dismissal checks for null on its own, a callback that arrives after the activity has dropped its dialog behaves as it does today.

The hasMore comment says the flag is reset "on refresh and in onResume". That is still true, but it now reads better if it points to the single method that does the reset. I am rewording it so the comment and the code name the same thing. The comment above onLiveListParsed, which explains why both indicators are ended on every response, still describes the behaviour correctly, so I leave it as it is. The new cleanup method carries the same reason in its own doc comment.

Nothing outside this activity depends on these steps. ClassFragmentNew and FindNewFragment only start the activity with an Intent. All the new methods are private, and no public or protected signature changes. The request URLs, the JSON keys, the broadcast actions and their extras stay exactly as they are, so neither the server nor the other screens listening for "Broadcast_reflash_class" will see any difference.

A test should confirm that pull-to-refresh and the post-login reload in onResume send the same first-page request and leave the adapter empty before the response arrives. It should also check that a failed load-more lowers pageIndex by one and still stops both indicators. The tricky ordering case needs its own check: a successful list response with a non-zero ErrorCode must still stop the indicators and show the server's message without adding any items. Finally, remind success and remind failure should both dismiss the dialog, and only the success path should change the item's flag and send the broadcast.

@@ -93,10 +93,7 @@
         MobclickAgent.onResume(this);// 友盟统计
         MobclickAgent.onEvent(this, "LiveListActivity");// 统计点击数
         if (!tokenSent && MyApplication.initialized) {
-            hasMore = true;
-            pageIndex = 1;
-            adapter.clear();
-            loadLiveList(false);
+            reloadFirstPage();
         }
     }
 
@@ -234,16 +231,43 @@
     }
 
     /**
-     * Cleared when a page returns fewer than 10 items; reset to true on refresh and in onResume.
+     * Cleared when a page returns fewer than 10 items; reset to true by reloadFirstPage, which
+     * both refresh and onResume use.
      */
     private boolean hasMore = true;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1: re-enables load-more, clears the loaded items and requests
+     * the first page without the loading dialog.
+     */
+    private void reloadFirstPage() {
         hasMore = true;
         pageIndex = 1;
         adapter.clear();
         loadLiveList(false);
+    }
+
+    /**
+     * Dismisses the shared loading dialog if the field still holds it.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Ends a list request of any kind: dismisses the dialog and stops both the refresh and the
+     * load-more indicators, since a list response cannot tell which of them started it.
+     */
+    private void finishListRequest() {
+        dismissLoadingDialog();
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
     @Override
@@ -295,10 +319,7 @@
                     private void onLiveListParsed(JSONObject response) {
                         try {
                             System.out.println("获取直播列表：" + response.toString());
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
-                            refreshLayout.endRefreshing();
-                            refreshLayout.endLoadingMore();
+                            finishListRequest();
                             // ErrorCode 0 means success; any other code shows the server's
                             // ErrorMessage as a toast and leaves the list unchanged.
                             if (response.getInt("ErrorCode") == 0) {
@@ -360,10 +381,7 @@
                         // same page again; page 1 is never decremented.
                         if (pageIndex > 1)
                             pageIndex--;
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
+                        finishListRequest();
                     }
                 }
         );
@@ -431,8 +449,7 @@
                     private void onRemindParsed(JSONObject response) {
                         try {
                             System.out.println("提醒：" + response.toString());
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
+                            dismissLoadingDialog();
                             if (response.getInt("ErrorCode") == 0) {
                                 JSONObject data = response.getJSONObject("Data");
                                 boolean isRemind = data.getBoolean("IsRemind");
@@ -462,8 +479,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On a network error only the dialog is dismissed; the item's remind flag
                         // is left as it was.
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         System.out.println(error.toString());
                     }
                 }
